An attribute declared as long or int can steer a numeric column to a matching type name, but one declared as short or byte cannot. It ends up with whatever the column itself says, so the generated DDL and the Hibernate mapping are wider than the Java type asks for. Please let short and byte, primitive or wrapper, select the small and tiny integer types, for both the SQL name and the Hibernate name, on the column categories where each mapping already consults the attribute. Columns with a non-zero scale must keep their own type, and all other results must stay as they are.

Both methods compare the attribute's simple type name with a fixed set of Java types. Around the places that matter I find long leading to BIGINT and int leading to INTEGER, each looked up through DataTypes.getBySqlType. Nothing there answers to short or byte. Such an attribute passes every comparison and ends at the column's own name, just as the comment describes for a long with scale 2. That is a gap in the feature rather than a choice, since the two missing types are ordinary integral Java types with direct counterparts in java.sql.Types.

The effect is easiest to see with one column. Take a category 7 column with scale 0 and the tag type "java.lang.Short". Today getSqlTypeName matches neither the long nor the int test and returns the column's own SQL name, and getHibernateTypeName likewise ends at the column's own Hibernate name. With the new checks the first returns the SQL name registered for Types.SMALLINT and the second the Hibernate name registered for the same constant. With "byte" instead, both go through Types.TINYINT.

The scale needs a decision, because the two existing integral types disagree. Long only takes effect when the column's scale is 0, while int returns INTEGER whatever the scale is. I follow long. A column with scale 2 holds fractions, and turning it into SMALLINT because the attribute is a short would silently lose them. So the same short tag on a scale 2 column still gives the column's own name, as it does today. I leave int alone, since tightening it would alter results that nobody is asking to change.

The comparison itself copies what is there: the primitive name ignoring case, the wrapper's qualified name exactly. That means "short", "Short" and "java.lang.Short" all match, and so do the three forms for byte. An array type such as "byte[]" does not match, because the whole string is compared, so a binary attribute cannot be mistaken for a tiny integer. Where the new tests stand among the others makes no difference to the result, as no type name can satisfy two of them; I put them between long and int to keep the types with the scale rule together.

I consider pulling the whole ladder into one shared helper that yields a java.sql.Types constant, with each method asking for its own name afterwards. It would remove repetition, but it would also rewrite the int, float and double paths for a feature that does not touch them. The two methods also admit different column categories, which a helper would have to leave to its callers. Repeating two short checks in each method fits the present style and keeps the risk small.

Both methods have to learn the types together. AttributeMapper2 sets the SQL type and the Hibernate type of one result from the same column and attribute, so teaching only one of them would create a disagreement on exactly the columns this is meant to improve. I keep each method's own category condition as it stands, and I spell the rule out in both Javadocs, because the dependence on scale is not something a caller would guess. The comment beside the long check also has to cover all three types.

Two things still have to be checked outside this class. DataTypes must have entries for SMALLINT and TINYINT; it probably does, being a lookup by JDBC type, but a missing entry could fail at the name call. The returned SQL name is then a key into the platform-specific typename map, so each platform's map should know both names. The Hibernate names registered for these two types also deserve a look, since they decide what the mapping finally says.

A test should pin down short and byte in primitive and wrapper form with scale 0, for both methods, against the names DataTypes gives for SMALLINT and TINYINT. It should repeat one of each with scale 2 and expect the column's own name. An int attribute on a scale 2 column should still give INTEGER, which guards against the scale rule spreading, and a "byte[]" tag should leave the column's name untouched.

@@ -17,6 +17,11 @@
     /**
      * Returns the type name required for use in the platform-specific typename map
      * used for getting SQL DDL types.
+     * <p>
+     * On a column of category 2, 3, 4 or 7 the tag's Java type can replace the column's own type.
+     * The types int, float and double always do so. The types long, short and byte do so only when
+     * the column's scale is 0, so that a column with a fractional part is not turned into an
+     * integer type.
      */
     public static String getSqlTypeName( ModelElement3 column, ModelElement3 tag ) {
 
@@ -38,11 +43,23 @@
                 String fullName = OrmUtils.getSimpleTypeName( tag );
                 if( "long".equalsIgnoreCase( fullName ) ||
                         "java.lang.Long".equals( fullName ) ) {
-                    // A long type maps to BIGINT only when the scale is 0. For example, tag
-                    // "java.lang.Long" with scale 2 matches none of the later checks and ends at
-                    // the column's own SQL name.
+                    // Long, short and byte types replace the column's type only when the scale is 0.
+                    // For example, tag "java.lang.Long" with scale 2 matches none of the later
+                    // checks and ends at the column's own SQL name.
                     if( column.getModelPropertyAsInt( "scale" ) == 0 ) {
                         return DataTypes.getBySqlType( Types.BIGINT ).getSqlName();
+                    }
+                }
+                if( "short".equalsIgnoreCase( fullName ) ||
+                        "java.lang.Short".equals( fullName ) ) {
+                    if( column.getModelPropertyAsInt( "scale" ) == 0 ) {
+                        return DataTypes.getBySqlType( Types.SMALLINT ).getSqlName();
+                    }
+                }
+                if( "byte".equalsIgnoreCase( fullName ) ||
+                        "java.lang.Byte".equals( fullName ) ) {
+                    if( column.getModelPropertyAsInt( "scale" ) == 0 ) {
+                        return DataTypes.getBySqlType( Types.TINYINT ).getSqlName();
                     }
                 }
                 if( "int".equalsIgnoreCase( fullName ) ||
@@ -76,6 +93,10 @@
     /**
      * Returns the type name required for use in the platform-specific typename map
      * used for getting Hibernate Java types.
+     * <p>
+     * Only on a column of category 7 can the tag's Java type replace the column's own type. The
+     * types int, float and double always do so, while long, short and byte do so only when the
+     * column's scale is 0.
      */
     public static String getHibernateTypeName( ModelElement3 column, ModelElement3 tag ) {
 
@@ -94,8 +115,21 @@
                 String simpleName = OrmUtils.getSimpleTypeName( tag );
                 if( "long".equalsIgnoreCase( simpleName ) ||
                         "java.lang.Long".equals( simpleName ) ) {
+                    // The scale rule of the SQL mapping holds here too, for long, short and byte.
                     if( column.getModelPropertyAsInt( "scale" ) == 0 ) {
                         return DataTypes.getBySqlType( Types.BIGINT ).getHibernateName();
+                    }
+                }
+                if( "short".equalsIgnoreCase( simpleName ) ||
+                        "java.lang.Short".equals( simpleName ) ) {
+                    if( column.getModelPropertyAsInt( "scale" ) == 0 ) {
+                        return DataTypes.getBySqlType( Types.SMALLINT ).getHibernateName();
+                    }
+                }
+                if( "byte".equalsIgnoreCase( simpleName ) ||
+                        "java.lang.Byte".equals( simpleName ) ) {
+                    if( column.getModelPropertyAsInt( "scale" ) == 0 ) {
+                        return DataTypes.getBySqlType( Types.TINYINT ).getHibernateName();
                     }
                 }
                 if( "int".equalsIgnoreCase( simpleName ) ||
